Only the hotel commodity list has its everyday behaviour pinned by tests: the commodities sent for the chosen store, paging, the name search, the no-store page and the "请选择商品" toast when shelving with nothing ticked. The restaurant list is checked only for the text of its single row before the tests move on to the add, detail and specification screens. A break in how the restaurant list queries, pages or searches would go unnoticed. The restaurant list should get the same coverage as the hotel one, against its own store and commodity paths.

The hotel list tests use the STORES path and the hotel commodity prefix. Together they check four things. The query carries the store id s1. A pull on refresh_Layout asks for pageNum 2 and appends rows. A search sends commodityName and replaces the rows. A failed store answer shows kkry_layout_all and hides ll_info. A separate test clicks tv_up with nothing ticked and expects the "请选择商品" toast. On the restaurant side, openListOth registers the restaurant store path and the OTH commodity list. The restaurant tests then assert the rows once and go straight on to tv_add or a row click. None of the four list behaviours is checked for CommodityManageListOthActivity.

The restaurant screen has its own store path, selectAgentStoreOthInfoList, and its own commodity prefix, OTH. So it probably has its own code for loading, paging and searching. Passing hotel tests tell me nothing about it. That gap is the reason for this work. It is not a correction of anything already tested.

First I give the restaurant store path a name next to STORES. Today it is written out as a literal inside openListOth. The new no-store test needs it too. Two copies of the same path string would drift apart, and the hotel side already keeps its store path in a constant. A short comment on the new constant says it is the restaurant counterpart of STORES. While in openListOth, I join the two halves of the store answer onto one line. The answer is short enough, and the r1 "Noodle House" store stays exactly as it is. The rows assertion in the existing restaurant test therefore still holds.

I put the restaurant no-store test directly after the hotel one so the pair reads together. It answers the restaurant store path with retCode 1 and a message. It opens CommodityManageListOthActivity with no extras. It asserts the same two visibilities: kkry_layout_all VISIBLE and ll_info GONE. Both activities probably inflate the same ids, since the restaurant tests already rely on recyclerView_goods and tv_add on this screen. If the restaurant layout used different ids, the test would fail on findViewById and show it plainly.

The paging, search and shelving tests go just before the first restaurant test. They sit beside openListOth, which they all use. The paging test mirrors the hotel one with the numbers of the restaurant answer. openListOth registers one commodity, n1. The scripted answer is returned again for the next page, and the list appends. So after pull(screen, R.id.refresh_Layout, false), the last query should carry pageNum 2 and the list should hold 1 + 1 = 2 rows. On the hotel list the same step gives 2 + 2 = 4, because that answer has two rows. I spell this out in a comment so the 2 does not read as the count of the first page.

The search test types "No" into search_et and clicks search_btn. The last OTH list query must carry commodityName "No". The row count must stay at 1. If the search answer were appended the way a page is, the count would become 2. So the single assertion tells replacing from appending apart, just as the hotel test's 2 versus 4 does.

The shelving test clicks tv_up with nothing ticked and expects "请选择商品". I keep it to the empty case on purpose. The hotel shelf popup depends on the spec list answer and on the priced, shelved state of m1. I do not know that the restaurant shelf uses the same OTH action names. The restaurant row also carries salePrice as a JSON number, 12.5, rather than a string. So a ticked-shelving test on the restaurant side would assert things I have not established. The empty case only needs the check that runs before any request.

The store id deserves a check too. The hotel paging test asserts that storeIds is s1 on the list query. For the restaurant I add the matching assertion to the existing listing test, right after its rows check. The last OTH commodity list query must carry storeIds r1. That test already shows the add screen getting r1 through the storeIds extra and the insert sending storeIds r1. So the list query is the one place in that chain where the store id is not yet checked. I put it there and not in the paging test, because after a pull the last query is the page-2 one. Asserting on the first load reads more clearly.

I considered a different shape: turning the hotel list tests into a loop over both activities, the way the picture test loops over the two add screens. The list tests differ in more than the class, though. The store path differs, the commodity prefix differs, the expected row counts differ, and so does the store id. A loop would need a table of four values per screen. The failures would also be harder to read than separate, named tests. The picture test can loop because both screens are driven identically and differ only by class. That does not hold here.

No existing check is dropped or loosened. The header comment at the top of the file says it covers "the commodity list with its shelf popup". That would now undersell the restaurant list coverage. I rewrite that sentence to name both lists with their search, paging, no-store page and empty shelving, and to keep the shelf popup as a hotel item. The rest of the sentence still lists the library add screen, details, the specification screens and the restaurant add screen with its picture uploads.

Edge cases are few. The no-store test registers no OTH list answer at all. That is deliberate: the screen should not get as far as querying commodities. If it does query them, the unanswered path fails in the same way as the unanswered upload in the picture test. In the paging and search tests, the one-row answer makes the expected counts 2 and 1 exact. None of the new tests touches the upload helpers or graphics mode, so they run under the default settings like the other list tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the hotel and restaurant commodity-management screens under Robolectric against scripted
- * JSON back-end answers. It covers the commodity list with its shelf popup, the library add
- * screen, commodity details, the specification list, detail and add screens, and the restaurant
- * add screen with its picture uploads. Each test opens a screen or follows the intent an upstream
+ * JSON back-end answers. It covers the hotel and restaurant commodity lists with their search,
+ * paging, no-store page and empty shelving, the hotel shelf popup, the library add screen,
+ * commodity details, the specification list, detail and add screens, and the restaurant add
+ * screen with its picture uploads. Each test opens a screen or follows the intent an upstream
  * screen started, acts on views, then asserts on rows, toasts and the JSON last sent to a path.
  * The private openers share the chain list, details, specifications. The picture tests pick files
  * through Pictures, answer the uploads in plain form, and compare single-colour PNGs to see which
@@ -52,6 +53,8 @@
 /** Commodity management of hotels (AIA2061, AIA3061) and restaurants (AIA1061, AIA3061). */
 public class CommodityManageScreensTest extends CommodityScreenTest {
     private static final String STORES = "pmsAgentStoreAction/selectAgentStoreInfoList.action";
+    /** Store list of the restaurant screens; STORES is the hotel one. */
+    private static final String STORES_OTH = "pmsAgentStoreAction/selectAgentStoreOthInfoList.action";
     /**
      * Prefix of the hotel commodity actions. OTH is the restaurant prefix, and LIB prefixes the
      * library category actions.
@@ -100,6 +103,15 @@
         on(STORES, "{\"retCode\":1,\"retMessage\":\"无门店\"}");
         CommodityManageListActivity screen = open(CommodityManageListActivity.class);
         // With no store, the no-store layout is shown and the info layout is removed.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.kkry_layout_all).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_info).getVisibility());
+    }
+
+    @Test
+    public void restaurantWithoutStoresShowsTheNoStorePage() throws Exception {
+        on(STORES_OTH, "{\"retCode\":1,\"retMessage\":\"无门店\"}");
+        CommodityManageListOthActivity screen = open(CommodityManageListOthActivity.class);
+        // The restaurant list falls back to the same no-store layout as the hotel list.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.kkry_layout_all).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_info).getVisibility());
     }
@@ -365,17 +377,45 @@
      * 12.5, which the row shows as ￥12.5.
      */
     private CommodityManageListOthActivity openListOth() throws Exception {
-        on("pmsAgentStoreAction/selectAgentStoreOthInfoList.action", "{\"retCode\":0,\"agentStoreList\":[{\"id\":\"r1\","
-                + "\"storeName\":\"Noodle House\"}]}");
+        on(STORES_OTH, "{\"retCode\":0,\"agentStoreList\":[{\"id\":\"r1\",\"storeName\":\"Noodle House\"}]}");
         on(OTH + "selectCommodityInfoList.action", "{\"retCode\":0,\"bcList\":[{\"id\":\"n1\",\"commodityName\":\"Noodles\","
                 + "\"salePrice\":12.5,\"statusName\":\"已上架\",\"status\":\"1\"}]}");
         return open(CommodityManageListOthActivity.class);
     }
 
     @Test
+    public void restaurantCommoditiesArePaged() throws Exception {
+        CommodityManageListOthActivity screen = openListOth();
+        // The next page returns the same single row again and it is appended: 1 + 1 = 2 rows.
+        pull(screen, R.id.refresh_Layout, false);
+        assertEquals(2, last(OTH + "selectCommodityInfoList.action").getInt("pageNum"));
+        assertEquals(2, rows(screen, R.id.recyclerView_goods).size());
+    }
+
+    @Test
+    public void restaurantCommoditySearchSendsTheName() throws Exception {
+        CommodityManageListOthActivity screen = openListOth();
+        type(screen, R.id.search_et, "No");
+        click(screen, R.id.search_btn);
+        assertEquals("No", last(OTH + "selectCommodityInfoList.action").getString("commodityName"));
+        // The search answer replaces the list, so the count stays at 1 instead of growing to 2.
+        assertEquals(1, rows(screen, R.id.recyclerView_goods).size());
+    }
+
+    @Test
+    public void restaurantShelvingNeedsATickedCommodity() throws Exception {
+        CommodityManageListOthActivity screen = openListOth();
+        // With nothing ticked, shelving only toasts and sends nothing.
+        click(screen, R.id.tv_up);
+        assertEquals("请选择商品", toast());
+    }
+
+    @Test
     public void restaurantCommoditiesAreListedAndANewOneIsSavedWithItsUploadedPictures() throws Exception {
         CommodityManageListOthActivity list = openListOth();
         assertEquals(Arrays.asList("Noodles|￥12.5|已上架"), rows(list, R.id.recyclerView_goods));
+        // The list query carries the restaurant store, r1, as the hotel one carries s1.
+        assertEquals("r1", last(OTH + "selectCommodityInfoList.action").getString("storeIds"));
         click(list, R.id.tv_add);
         Intent intent = started(list);
         assertEquals("r1", intent.getStringExtra("storeIds"));
